The ffmpeg extractor wrapper passes track selection and unselection straight through and keeps nothing. Code holding the wrapper therefore cannot ask which tracks are currently chosen, and must do its own bookkeeping to switch tracks or drop them all.

Let callers of the wrapper ask whether a given track is selected, get all selected track indexes in ascending order, and unselect everything in one step. The answer should start empty for each new data source and be empty after release. Negative indexes should never count as selected. Existing selection calls must be forwarded exactly as today.

The wrapper's selectTrack and unselectTrack do one thing each: if mFfmpegExtractor is not null, they hand the index on. Both return nothing, and the comment in selectTrack says that the audio index coming back from the inner call is thrown away. So once a selection has been made, the wrapper has no memory of it, and a caller who wants to change from one track to another has to know from elsewhere what to unselect first.

The need is therefore for state, and the wrapper is the natural place to hold it, since selections made through it pass through these two methods. I keep a private set of indexes next to the mFfmpegExtractor field, add to it in selectTrack and remove from it in unselectTrack. Three public methods then read or use it: isTrackSelected, getSelectedTracks and unselectAllTracks.

One alternative the code suggests is to store the audio index that the inner selectTrack returns. I decide against it. It is a single value described as an audio index, so it cannot describe a selection holding both an audio and a video track, and it says nothing about what happens on unselect. Another route is to ask the inner extractor for its selection, but I have no method there that I know answers this, and the wrapper can do the job without one. The inner return value stays discarded, and the comment about it stays true.

I choose a TreeSet over a list because selecting the same track twice should count once, and because ascending order gives callers a stable result whatever order they select in. A BitSet would also sort and deduplicate, but it throws on a negative index, so it would turn a slip in the bookkeeping into a new exception. With the TreeSet, the record cannot make selectTrack fail for any int value.

Take a source with two tracks, and the calls selectTrack(1), selectTrack(0), unselectTrack(0). Under the present lines all three are forwarded and the wrapper ends up knowing nothing. Under the new lines the same three calls are forwarded in the same order with the same arguments, and afterwards getSelectedTracks returns an array holding only 1, isTrackSelected(1) is true and isTrackSelected(0) is false. Before the unselect call, the array would hold 0 and then 1.

Negative indexes need a decision. The audio and video track-index getters fall back to -1 after release, and a caller probably can also end up with -1 when a source lacks a kind of track, then pass it on. Today selectTrack(-1) goes to the inner extractor, and I leave that alone because refusing it would change behaviour. I only skip recording it, so isTrackSelected(-1) stays false and -1 never appears in the array. An index past the last track is recorded, since checking the range would mean an additional call into the inner extractor on every selection. The comments therefore describe the record as what was asked for, not as confirmed by the extractor.

Order inside the methods matters a little. In selectTrack I record after the forwarded call, and in unselectTrack I remove after it. If the inner call throws, the record keeps its previous content rather than claiming a change that did not complete. Both updates sit inside the existing null check, so selecting on a released wrapper is still a no-op and leaves no phantom entry behind.

An index only means something for the source it belongs to, so setDataSource empties the record, just before the new source is handed over. Clearing first means that a failure while opening does not leave indexes from the old source looking valid. I assume the inner extractor also starts without selections on a new source, which is probably so but still has to be checked. A selection made before any source is set is likewise forgotten at that point, which fits the usual sequence of setting the source, looking at the tracks and then selecting.

In release I clear the record beside the line that nulls the reference. Without that, a released wrapper would go on reporting tracks as selected, at odds with the fixed fallbacks that the class comment promises. With it, isTrackSelected gives false and getSelectedTracks gives an array of length 0, never null, so callers can loop over it without a check. I extend the class comment to say so.

unselectAllTracks has one trap: unselectTrack removes from the set, so looping over the set itself would raise a ConcurrentModificationException as soon as a second entry is fetched. I loop over the array from getSelectedTracks instead, which is a copy. That also lets each track go through the ordinary unselectTrack path, so forwarding and bookkeeping stay in one place. With tracks 0 and 1 selected, it forwards an unselect for 0 and then for 1 and leaves the record empty; with nothing selected, it forwards nothing.

There are limits I accept. mFfmpegExtractor is a public field, so code that selects on it directly bypasses the record; the comment on the new field says that only calls through this class are covered. I also add no locking, since the methods I touch have none, and whoever uses the wrapper from several threads probably already has to order those calls. The new methods live on the wrapper only, not on IKGExtractor, because widening the interface would force every other implementation to follow.

A test should pin down the sequence above, a repeated selection counting once, a selection of -1 being left out, and the ascending order when selecting 1 before 0. It should also check that the array is a copy, by changing an element and asking again, that unselectAllTracks with two tracks finishes without an exception, and that both setDataSource and release empty the answer. As the constructor creates the inner extractor itself, such a test probably has to put a stub into the public field.

@@ -4,12 +4,18 @@
  * fallback instead: false from advance, 0 from reads and counts, -1 from the track-index getters,
  * and null from getTrackFormat. getSampleTime and getSampleFlags always return 0, whether or not
  * the extractor exists.
+ *
+ * The wrapper also remembers which tracks were selected through it, see isTrackSelected,
+ * getSelectedTracks and unselectAllTracks. That record is emptied by setDataSource and by release,
+ * so after release no track counts as selected.
  */
 package com.zaltatro.common.player.kugouplayer.extractor;
 
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
   包装ffmpeg解析器
@@ -20,6 +26,10 @@
 
     public FfmpegExtractor mFfmpegExtractor = null;
 
+    // Indexes selected through this class for the current data source, in ascending order.
+    // Calls made directly on mFfmpegExtractor are not recorded here.
+    private final Set<Integer> mSelectedTracks = new TreeSet<Integer>();
+
     public FfmpegExtractorWrapper() {
 
         mFfmpegExtractor = new FfmpegExtractor();
@@ -33,6 +43,11 @@
             // The audio index returned by the inner selectTrack is discarded, because the
             // interface method is void.
             mFfmpegExtractor.selectTrack(index);
+
+            // A negative index means "no such track", so it is forwarded but never recorded.
+            if(index >= 0){
+                mSelectedTracks.add(index);
+            }
         }
     }
 
@@ -41,6 +56,45 @@
 
         if(null != mFfmpegExtractor){
             mFfmpegExtractor.unselectTrack(index);
+            mSelectedTracks.remove(index);
+        }
+    }
+
+    /**
+     * Tells whether a track was selected and not unselected since the last setDataSource.
+     *
+     * @param index track index, as passed to selectTrack
+     * @return true if the track is selected, false otherwise and after release
+     */
+    public boolean isTrackSelected(int index) {
+
+        return mSelectedTracks.contains(index);
+    }
+
+    /**
+     * Returns the indexes of all selected tracks in ascending order. The array is a copy, so
+     * changing it does not change the selection.
+     *
+     * @return the selected indexes, an empty array if there are none
+     */
+    public int[] getSelectedTracks() {
+
+        int[] tracks = new int[mSelectedTracks.size()];
+        int i = 0;
+        for(Integer track : mSelectedTracks){
+            tracks[i++] = track;
+        }
+        return tracks;
+    }
+
+    /**
+     * Unselects every selected track, lowest index first.
+     */
+    public void unselectAllTracks() {
+
+        // Loops over the copy, because unselectTrack removes entries from mSelectedTracks.
+        for(int track : getSelectedTracks()){
+            unselectTrack(track);
         }
     }
 
@@ -104,6 +158,8 @@
     public void setDataSource(SourceInfo sourceInfo) {
 
         if(null != mFfmpegExtractor){
+             // Track indexes of the previous source mean nothing for the new one.
+             mSelectedTracks.clear();
              mFfmpegExtractor.setDataSource(sourceInfo);
         }
     }
@@ -118,6 +174,7 @@
         // Set to null so that a second release, and every later call, falls into the null-guarded
         // fallbacks.
         mFfmpegExtractor = null;
+        mSelectedTracks.clear();
     }
 
     @Override
